The renderer is meant to be a rubber stamp that is reconfigured for every cell, and its class comment promises that only "text" property changes get through. That is only true for object and boolean values. Every int-valued change, such as a new alignment, text position or icon gap, still reaches listeners, as do changes of the other primitive types. A resize when the renderer is stamped into a cell of another size still runs a full invalidation. The renderer should drop all of these, as its comment promises, so per-cell configuration stays cheap.

The renderer keeps a list of drawing elements and paints through them instead of through Swing's label painting. One instance is configured for each cell and then painted, much like a table's default cell renderer. To keep that cheap, the class overrides validate, revalidate and the two repaint entry points as empty methods. It also filters property changes. The object-valued firePropertyChange only passes on "text", and the boolean-valued one drops everything.

The class comment turns this into a general promise: of the property-change notifications, only "text" ones are passed on. The code does not keep it. JComponent has public firePropertyChange overloads for int and char values, and Component has public ones for byte, short, long, float and double. None of them is overridden, so they all still reach the listeners through the normal bound-property support.

This matters because JLabel's own setters report through the int overload. setHorizontalAlignment, setVerticalAlignment, setHorizontalTextPosition, setVerticalTextPosition, setIconTextGap, setDisplayedMnemonic and setDisplayedMnemonicIndex all fire int-valued changes before they call repaint or revalidate. Those later calls are already no-ops here, so the property change is the only work left. It reaches every registered listener, and the look and feel's label UI probably registers one on each label. A subclass that sets alignment per cell pays for that notification on every cell it paints.

Here is a concrete case. The renderer's horizontal alignment is LEADING, which is 10, and a subclass sets it to RIGHT, which is 4, for a numeric cell. JLabel then calls firePropertyChange("horizontalAlignment", 10, 4), and that resolves to the int overload. Today the event is built and delivered. After the change the int overload is an empty method, so nothing happens past the field assignment. If the next cell is a text cell and sets LEADING again, the same thing happens in reverse. On a table that alternates column types, that is two events per row.

I fix this by overriding each remaining primitive overload with an empty body: byte, char, short, int, long, float and double. Each gets a comment in the style the boolean overload already uses, the int one also naming the JLabel changes it drops. Nothing in JLabel fires byte, short, long, float or double values as far as I know, but subclasses or later Swing code could. Overriding only int would leave the class comment half true again. Covering the whole family is what lets the comment say "whatever the type".

Overriding is the only approach that fits this code. An alternative would be to remove the listeners, but that would break accessibility and UI code that rightly expects to hear about "text". It would also work against the filtering design the class already uses. Another would be to route every overload through a single check on the property name. That would let a chosen int property through, but the existing design passes text and nothing else, and text is object-valued. So empty bodies are the simplest correct form, and they match the boolean overload exactly.

All the new overrides are public. Component and JComponent declare these overloads either public or protected, and public is allowed in both cases. The boolean one here is already public, so this keeps them consistent. They return void like their supers and throw nothing.

The second gap is invalidation. validate and revalidate are suppressed, but invalidate is not. A cell renderer pane sets the renderer's bounds for every cell it stamps, and when the size differs, Component's reshape calls invalidate. That call takes the AWT tree lock, clears the cached minimum, preferred and maximum sizes and asks the parent to invalidate itself if it is valid. A cell renderer pane probably swallows that last step. But the work on the renderer itself repeats for every cell whose width differs from the previous one, and the renderer is also used by other components whose parent handling I have not checked.

Take a row with one column 80 pixels wide and one 120 pixels wide, painted with the same renderer instance. Today each switch between them runs the full invalidate. After the change it does nothing. The cached sizes are not cleared, but this does no harm. JComponent asks the UI for the preferred size each time unless a size was set explicitly, and the renderer's own validate has never done anything anyway. I extend the comment above validate so that it covers invalidation too, and it says that a change of size or font while the renderer is stamped marks nothing invalid.

While I am in the object-valued overload, I also look at the comparison s == "text". It works for JLabel, because JLabel fires the interned literal. A subclass that builds the name at run time would have its text notification silently dropped, though, and that contradicts the comment above the check. Comparing by content with "text".equals(s) keeps every current case and also handles a null name, which firePropertyChange may receive. This is the only behaviour that broadens, and only for such computed names.

The class comment at the top has to change with all this. Its sentence about validation and repaint becomes validation, invalidation and repaint. Its sentence about notifications now says that only "text" passes whatever the value type, and it names the primitive types that are dropped. I leave the rest of that comment, about the setters and per-cell state, as it is.

Edge cases: a caller that has added a PropertyChangeListener to a renderer for "horizontalAlignment" or "iconTextGap" stops receiving those events. The class comment already told it not to expect them, so I treat that as the intended behaviour. Text changes still arrive exactly as today. Painting is untouched, because paintComponent, prepareDrawingElements and the painter handling are not part of this work. Neither are the setters, getters and drawing element access that the table and header code rely on, so the calls from the extended table, the header component and the subclasses compile and behave as before.

A test should pin down four things. First, a listener on a renderer subclass receives exactly one event for setText("x") and none for setHorizontalAlignment, setIconTextGap or setDisplayedMnemonic. Second, firePropertyChange with a name that equals "text" but is not the literal is delivered. Third, each primitive overload delivers nothing. Fourth, setBounds with alternating widths leaves the renderer's parent valid when that parent was valid before.

@@ -2,8 +2,10 @@
  * Base JLabel for cell renderers that draw through a list of drawing elements instead of Swing's
  * own label painting. From construction the list holds a rectangle element and a text element.
  * Subclasses set them up in prepareDrawingElements, which paintComponent calls before handing the
- * list to an NeDEPainter. Validation and repaint requests do nothing, and of the property-change
- * notifications only "text" ones are passed on. The setters store per-cell state such as value,
+ * list to an NeDEPainter. Validation, invalidation and repaint requests do nothing, and of the
+ * property-change notifications only "text" ones are passed on, whatever the type of the values;
+ * notifications with boolean, byte, char, short, int, long, float or double values are all
+ * dropped. The setters store per-cell state such as value,
  * selection, field style, range, start column, entity and picture, for subclasses to use when they
  * prepare the elements.
  */
@@ -90,9 +92,14 @@
   }
 
   /**
-   * Validation and the repaint overrides below do nothing, so changing this renderer's state for
-   * each cell triggers no layout or repaint.
-   */
+   * Validation, invalidation and the repaint overrides below do nothing, so changing this
+   * renderer's state for each cell triggers no layout or repaint, and a change of size or font
+   * while it is stamped into a cell marks nothing invalid.
+   */
+  public void invalidate()
+  {
+  }
+
   public void validate()
   {
   }
@@ -112,7 +119,8 @@
   protected void firePropertyChange(String s, Object obj, Object obj1)
   {
     // Only the "text" property is passed on; all other object-valued property changes are dropped.
-    if (s == "text")
+    // The name is compared by content, so a "text" name built at run time is passed on as well.
+    if ("text".equals(s))
     {
       super.firePropertyChange(s, obj, obj1);
     }
@@ -122,6 +130,56 @@
    * Every boolean-valued property change is dropped.
    */
   public void firePropertyChange(String s, boolean flag, boolean flag1)
+  {
+  }
+
+  /**
+   * Every byte-valued property change is dropped.
+   */
+  public void firePropertyChange(String s, byte b, byte b1)
+  {
+  }
+
+  /**
+   * Every char-valued property change is dropped.
+   */
+  public void firePropertyChange(String s, char c, char c1)
+  {
+  }
+
+  /**
+   * Every short-valued property change is dropped.
+   */
+  public void firePropertyChange(String s, short sh, short sh1)
+  {
+  }
+
+  /**
+   * Every int-valued property change is dropped, among them the alignment, text position, icon
+   * text gap and mnemonic changes that JLabel's own setters report while a cell is configured.
+   */
+  public void firePropertyChange(String s, int i, int i1)
+  {
+  }
+
+  /**
+   * Every long-valued property change is dropped.
+   */
+  public void firePropertyChange(String s, long l, long l1)
+  {
+  }
+
+  /**
+   * Every float-valued property change is dropped.
+   */
+  public void firePropertyChange(String s, float f, float f1)
+  {
+  }
+
+  /**
+   * Every double-valued property change is dropped.
+   */
+  public void firePropertyChange(String s, double d, double d1)
   {
   }
 
